The scheduled job that refreshes TV channel programs says very little about what it does. A failed fetch of the quick-links config ends the run with no message. A JSON error only goes to printStackTrace, not to the Android log under the job's tag. Each subscription that is skipped is logged as a bare false, with no reason given. Nothing reports how a run ended or when the scheduler stops the job early.

The job should log why each channel is skipped, when the config is missing or cannot be read, and a summary of every run. The job's behaviour must not change.

Today onStartJob reads the stored subscriptions and the channel count, then logs the whole list under an "SyncChannelTask :" prefix. That label belongs to some other task, not to this update job, so a logcat filter on the job's own wording misses it. After that comes a comparison between numChannels and the subscription count. It logs only in its positive branch. When there are no subscriptions, or fewer channels than subscriptions, it says nothing, and those are exactly the cases worth knowing about.

The worker thread then fetches the config. If NetworkUtil.fetchJSON returns null, the thread returns at once, and the only trace is the jobFinished call in the finally block, which logs nothing. A JSONException goes to e.printStackTrace(), which writes to standard error with no tag. It is easy to lose among unrelated output. Inside the loop, the one line per channel prints isUpdatePossibleWithNewContent as true or false. When it is false, the reader cannot tell whether the database had no record for the channel id or the config had no section for that subscription's id. Those two causes need different fixes, one in stored data and one in the remote config.

I leave the control flow alone and add log statements around it. In onStartJob I log the subscription and channel counts at info level, keep the full list at debug level under a correct prefix, and add two branches to the existing comparison. One branch warns that there is nothing to update when the list is empty. The other warns when the provider holds fewer channels than there are subscriptions. The comment above the comparison still holds, because the comparison still only logs and the update runs either way.

In the thread I introduce two counters, started and skipped, plus a start timestamp. They are plain locals inside run(), declared before the try, so the finally block can read them. The null-config branch gets a warning before its return. After the sections are read I log how many sections the config holds. In the loop I keep the existing per-channel line and follow it with the outcome. A queued task logs the subscription id and the tile count, and warns if that section has zero tiles. A tile array that exists but is empty still counts as possible under the current condition, so the update goes ahead, and I keep that behaviour and only point it out. Skipped channels now fall into two branches, one naming a missing stored subscription and one naming a missing config section.

The catch block now uses Log.e with the exception, so the stack trace lands in logcat under the job's tag, along with how many tasks were already queued when parsing failed. The finally block logs one summary line before jobFinished: tasks queued, channels skipped, total subscriptions and elapsed milliseconds. Because executeOnExecutor returns at once, the elapsed time measures the fetch and the queuing, not the channel updates themselves. I word the message as "queued" so no one reads it as completion time.

I considered logging the job id from params in onStartJob and onStopJob. The existing test calls job.onStartJob(null), so dereferencing params there would throw a NullPointerException. None of the new lines touch params. onStopJob gets a single warning that the job stopped before the thread reached jobFinished and that it asks for a reschedule. Its comment about doing nothing to the worker thread stays true. Just before onStartJob's final return I add a debug line saying the thread has started and the job stays running until it calls jobFinished.

Here is a first example. Say there are two subscriptions, the provider has two channels, and the fetch returns null. Today the log shows the list under the "SyncChannelTask" prefix, the "Already loaded" debug line, and nothing more. With the change it shows the counts line "2 stored subscriptions, 2 channels in the provider", the list, the same "Already loaded" line, the warning that the config could not be fetched, and a summary of 0 queued and 0 skipped of 2. That summary accounts for the whole run.

Here is a second example. Say there is one subscription for channel 7, its stored record exists, and its id matches no section. Today the log reads "> channel.getChannelId() = 7 | isUpdatePossibleWithNewContent: false" and then falls silent. With the change the same line is followed by a warning that no section in the config matches that subscription id. The summary then reports 0 queued and 1 skipped of 1.

On edge cases: an empty subscription list now produces the new warning in onStartJob. The thread still runs, still fetches, and still calls jobFinished, and its summary shows 0 of 0. If some RuntimeException escapes the loop, the finally block still logs the summary with whatever counts it had reached. That helps when reading a crash. The class header comment describes when jobFinished is called, and that remains accurate. I extend it by one sentence saying that skip reasons and a per-run summary are logged, so the doc matches the new behaviour.

Nothing outside the file has to change. UPDATE_TIME_MS, onStartJob's return value and the jobFinished arguments are untouched, so the scheduler setup in TvUtil and the test's assertions behave as before. A test could pin down that onStartJob(null) still returns true and does not throw now that the new logging is in place. Under Robolectric it could also check that ShadowLog records the counts line with the job's tag. The skip-reason warnings would need a stubbed config and database to assert against, and that belongs in a separate test.

@@ -4,7 +4,8 @@
  * UpdateChannelTask for each subscription whose stored record and config section both resolve. The
  * subscription list is read once, before the thread starts. onStartJob returns true, so the
  * scheduler treats the job as running until the thread's finally block calls jobFinished. That
- * happens after success, a null config or a JSON error alike.
+ * happens after success, a null config or a JSON error alike. Every run logs why a subscription is
+ * skipped and ends with a summary line of queued and skipped channels before jobFinished.
  */
 package com.pelberix.cordova.plugins.channels.sync;
 
@@ -45,11 +46,16 @@
 
         final List<Subscription> subscriptions = Database.getSubscriptions(context);
         int numChannels = TvUtil.getNumberOfChannels(context);
-        Log.i(TAG, "SyncChannelTask : subscriptions = " + subscriptions);
+        Log.i(TAG, "onStartJob: " + subscriptions.size() + " stored subscriptions, " + numChannels + " channels in the provider");
+        Log.d(TAG, "onStartJob: subscriptions = " + subscriptions);
 
         // This comparison only logs; the update below runs whatever its outcome.
         if (numChannels >= subscriptions.size() && !subscriptions.isEmpty()) {
             Log.d(TAG, "Already loaded default channels into the provider");
+        } else if (subscriptions.isEmpty()) {
+            Log.w(TAG, "onStartJob: no stored subscriptions; there is nothing to update");
+        } else {
+            Log.w(TAG, "onStartJob: provider holds " + numChannels + " channels for " + subscriptions.size() + " subscriptions; some channels may be missing");
         }
         // Epoch time in milliseconds.
         final long currentTime = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli();
@@ -57,13 +63,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                int started = 0;
+                int skipped = 0;
                 try {
+                    Log.d(TAG, "Fetching quick-links config");
                     JSONObject config = NetworkUtil.fetchJSON(context, "https://content.example/cvss/ce01/vodplayer/v3/quickLinks?format=samsung");
                     // The early return still passes through finally, so jobFinished is called.
                     if (config == null) {
+                        Log.w(TAG, "Quick-links config could not be fetched; no channel is updated in this run");
                         return;
                     }
                     JSONArray sections = config.getJSONArray("sections");
+                    Log.d(TAG, "Quick-links config holds " + sections.length() + " sections");
                     for (Subscription subscription : subscriptions) {
                         long channelId = subscription.getChannelId();
                         // The subscription is re-read from the database by channel id, and that
@@ -77,15 +89,27 @@
                         boolean isUpdatePossibleWithNewContent = newSubscription != null && tiles != null;
                         Log.i(TAG, "> channel.getChannelId() = " + channelId + " | isUpdatePossibleWithNewContent: " + isUpdatePossibleWithNewContent);
                         if (isUpdatePossibleWithNewContent) {
+                            Log.d(TAG, "Queueing UpdateChannelTask for channel " + channelId + " (subscription " + newSubscription.getId() + ", " + tiles.length() + " tiles)");
+                            if (tiles.length() == 0) {
+                                Log.w(TAG, "Section for subscription " + newSubscription.getId() + " has no tiles; channel " + channelId + " is updated with no programs");
+                            }
                             new UpdateChannelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChannelDTO(context, newSubscription, tiles));
                             // The timestamp is set once the task is queued, not when it completes,
                             // since executeOnExecutor returns at once.
                             newSubscription.setLastTimeUpdated(currentTime);
+                            started++;
+                        } else if (newSubscription == null) {
+                            Log.w(TAG, "Skipping channel " + channelId + ": no stored subscription for this channel id");
+                            skipped++;
+                        } else {
+                            Log.w(TAG, "Skipping channel " + channelId + ": no section in the config for subscription " + newSubscription.getId());
+                            skipped++;
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Quick-links config could not be read after " + started + " channel updates were queued", e);
                 } finally {
+                    Log.i(TAG, "Channel update run finished: " + started + " queued, " + skipped + " skipped of " + subscriptions.size() + " subscriptions after " + (System.currentTimeMillis() - startedAt) + " ms");
                     // false tells the scheduler not to reschedule; this runs once the loop ends or
                     // fails.
                     jobFinished(params, false);
@@ -95,12 +119,14 @@
 
         // True tells the scheduler the job's work is still in progress; the thread above finishes
         // it.
+        Log.d(TAG, "onStartJob: update thread started; the job stays running until it calls jobFinished");
         return true;
     }
 
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, "onStopJob: job stopped before the update thread called jobFinished; asking for a reschedule");
         // true asks the scheduler to reschedule a job stopped early; this method does nothing to
         // the worker thread.
         return true;
